When a recent-chat record from the server carries a missing or non-numeric lasttime, getTime fails with a bare number-format error. The error does not say which contact caused it or what value arrived, so a broken row in the recent-contact list cannot be traced back to the data. The adapter also silently drops every write the SDK makes to it (message status, extension, tag, last message), which leaves unexplained mismatches. A failed lasttime parse should name the contact and the raw value. Dropped writes should be traceable when fine-grained logging is turned on. Results and the exception type must stay the same.

Today getTime is a single Long.parseLong(lasttime). When the server sends a good timestamp that is all it needs. When lasttime is null, empty or something like a formatted date, the parser throws NumberFormatException. Its message names at most the bad input and never the record it came from. The exception usually surfaces far from the parse, probably while the SDK or a list adapter sorts recent contacts. Someone looking at the stack trace then has no way to tell which userid carried the bad value.

The setters are the second blind spot. setMsgStatus, setExtension, setTag and setLastMsg all accept their argument and throw it away, and setLastMsg returns false. That is by design, since the record only mirrors four server fields. But when the UI shows a stale last message or a tag that never sticks, nothing records that the write reached this class and was dropped. A maintainer has to read the source to learn that.

I want both to leave a trace, using only the standard library. The file imports nothing for logging. It sits next to an Android messaging SDK, but reaching for the platform logger would add a dependency the file does not use yet. java.util.logging is always there, works in plain JVM unit tests, and is routed to the platform log on Android. So I import Logger and Level and add a private static final Logger named after the class.

The field must stay static. Gson excludes static fields from serialisation and deserialisation by default, so the JSON mapping of userid, nickname, username, avatar, gender, lasttime and lastmsg does not change. The fetchRecentUsers path, which parses a list of these records through a TypeToken, keeps getting exactly the same objects.

For getTime I keep the contract: a decimal long comes back unchanged, and every failure is still a NumberFormatException, so existing catch blocks keep working. I check null first. Long.parseLong(null) already throws NumberFormatException, but a separate branch lets both the warning and the message say plainly that the value is missing. For any other value I call Long.parseLong as before and catch NumberFormatException. I log a WARNING with userid, the quoted raw lasttime and the original exception. Then I throw a new NumberFormatException whose message names the value and the contact, with the original attached through initCause. The constructor sets no cause, so initCause is allowed. I don't return 0 or some fallback time. That would quietly reorder the recent list and hide the bad data, and the task asks for diagnostics, not a new default.

Two examples with userid "42". With lasttime "1690000000000", the old and new code both return 1690000000000L and nothing is logged. With lasttime "abc", the old code throws a NumberFormatException whose text mentions only "abc". The new code logs a warning and throws with the message `lasttime "abc" is not a decimal long for recent contact 42`, and the parser's exception is the cause. With lasttime null, the new message is "lasttime is null for recent contact 42". An empty string goes down the non-numeric path and is shown as `""`, which is easier to spot than a blank.

For the dropped writes I add one private helper, logIgnoredWrite(method, value). It checks LOG.isLoggable(Level.FINE) before building the string, so the string concatenation and the argument's toString cost nothing at default log levels. Each no-op setter calls it with its own name and argument. setTag's long is autoboxed. A lastMessage's toString may be bulky, but only runs when FINE is on. The helper is better than four copies of the same guard and message, and it keeps the setters short. FINE and not INFO is the right level: the SDK may call these setters routinely, and at INFO a normal session would flood the log.

Nothing else changes. The getters keep returning the same fixed values. setLastMsg still returns false. The setters keep ignoring their argument and now also log it at FINE. The Javadoc on getTime currently says a null or non-numeric value throws NumberFormatException. That stays true, but it should also mention the warning and that the message names the contact, so I extend it. The setLastMsg comment gets one clause saying the dropped message is logged at FINE.

A test should pin down the following. "123" still yields 123L and logs nothing at WARNING. "abc" and null both throw NumberFormatException, each message containing the userid. For "abc" the message also contains the quoted value and the cause is a NumberFormatException. A handler attached to the class's logger receives exactly one WARNING per failed call. With the logger at FINE, calling setTag(5) produces a record that mentions setTag, 5 and the userid. With the logger at INFO, no record is produced.

One edge case: getTime is evaluated on every call, so a list that reads it many times for a bad record logs a warning each time. I accept that. Repeated warnings are a fair signal that the data is broken. Caching the parse or suppressing repeats would add state to an otherwise stateless adapter for little gain.

@@ -14,10 +14,24 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserRecentInfo implements RecentContact {
+
+    private static final Logger LOG = Logger.getLogger(UserRecentInfo.class.getName());
+
+    /**
+     * Records at FINE a write that this adapter drops, so it is traceable why the SDK's change
+     * does not show up in the recent-contact list.
+     */
+    private void logIgnoredWrite(String method, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring " + method + "(" + value + ") on recent contact " + userid);
+        }
+    }
 
     /**
      * 用户id
@@ -104,7 +118,7 @@
 
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
-
+        logIgnoredWrite("setMsgStatus", status);
     }
 
     @Override
@@ -114,11 +128,25 @@
 
     /**
      * lasttime is parsed as a decimal long on every call, so "123" gives 123L. A null or
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value logs a warning and throws NumberFormatException whose message names the
+     * contact's userid and the raw lasttime.
      */
     @Override
     public long getTime() {
-        return Long.parseLong(lasttime);
+        if (lasttime == null) {
+            LOG.warning("Recent contact " + userid + " has no lasttime");
+            throw new NumberFormatException("lasttime is null for recent contact " + userid);
+        }
+        try {
+            return Long.parseLong(lasttime);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Recent contact " + userid + " has non-numeric lasttime \""
+                    + lasttime + "\"", e);
+            NumberFormatException detailed = new NumberFormatException("lasttime \"" + lasttime
+                    + "\" is not a decimal long for recent contact " + userid);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -133,7 +161,7 @@
 
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        logIgnoredWrite("setExtension", extension);
     }
 
     @Override
@@ -143,14 +171,16 @@
 
     @Override
     public void setTag(long tag) {
-
+        logIgnoredWrite("setTag", tag);
     }
 
     /**
      * Returns false without storing the message, so the last message stays whatever lastmsg holds.
+     * The dropped message is logged at FINE.
      */
     @Override
     public boolean setLastMsg(IMMessage lastMessage) {
+        logIgnoredWrite("setLastMsg", lastMessage);
         return false;
     }
 
